When a Remote Config fetch fails in a newly started process, `fetchModuleRules` hands its callback null, because the only fallback is the copy held in memory. That happens even if an earlier run already activated a usable `app_module_rules` payload, which Remote Config keeps on the device. A caller that prefers older rules to none should be able to ask for that stored payload when the fetch fails and nothing is in memory. This must be opt-in: existing calls must compile unchanged and receive the same results as today, and rules obtained this way must not reach callers that did not ask for them.

Today `fetchModuleRules` calls `fetchAndActivate()` and, when the task is not successful, logs a warning and passes `cachedModuleRules` to `onResult`. The header comment says that this cache stays null until one parse has succeeded. It lives only in memory, so every new process starts without it. If the first fetch of a process fails, for example because the device is offline, the callback gets null.

That null is more pessimistic than it needs to be. Remote Config persists the values it has activated, and `getString` returns the activated value whether or not the latest fetch worked. The success path already relies on `getString("app_module_rules")`, but the failure branch returns before reaching that call. The need is therefore for a second fallback in that branch, not for a new store. Writing the JSON to preferences myself would duplicate what the library already keeps and would give me a second copy to hold in step.

I want this to be an option, because older rules are not always better than no rules. `ModuleGuard.kt` calls `fetchModuleRules { rules -> ... }`, and it may well treat null as a meaningful answer. A Boolean parameter that defaults to false and sits before `onResult` leaves that trailing-lambda call valid and its result unchanged. The function is `@JvmStatic`, so Java callers are possible too. Adding `@JvmOverloads` keeps the form that takes only the callback available to them.

The order of the fallbacks matters. The in-memory copy should come first, because it is known to have parsed, whereas the activated payload may not have. Suppose a process parses a good payload, then activates an unparseable one, and then loses its connection. The memory copy is still good at that point and the activated string is not. I therefore consult the activated payload only when `cachedModuleRules` is null and the caller has asked for it.

I also decide not to store the recovered rules in `cachedModuleRules`. If I did, one caller opting in would change what a later caller without the option receives after another failed fetch. Leaving the cache alone costs one more read and parse per failed fetch, which is acceptable. It does mean that the cache is filled only by rules read after a successful fetch, so the header sentence about one successful parse becomes too loose and has to be tightened.

Reading the key, rejecting a blank string and parsing the rest are now needed on both paths, so I move them into one private helper that returns null when there is nothing usable. The two warnings for a missing key and a failed parse go with it, with their texts unchanged. The success path keeps its behaviour: a null from the helper still leads to `onResult(cachedModuleRules)`. The new option does nothing there, because after a successful `fetchAndActivate()` the activated payload is the very one that was just rejected.

Take a process whose cache is null and whose device holds a valid payload from an earlier run, and let the fetch fail. The present code passes null to the callback. With the option set, the callback gets the rules parsed from that payload; without it, the callback still gets null. Now take a successful fetch where the key yields an empty string and the cache is null. Both versions log the warning about the missing or empty key and pass null, whatever the option says.

A test should pin down the failed fetch with an empty cache, with the option both on and off, and then a second failed fetch without the option to prove that the recovered rules did not leak into the cache. It should also check that a non-null cache wins over the activated payload, and that a blank or unparseable activated payload still produces exactly one callback with null. Because `remoteConfig` is a lazy property of the object, such a test probably needs a mocked `FirebaseRemoteConfig`.

@@ -2,7 +2,9 @@
  * Fetches the module rules JSON from Firebase Remote Config, parses it into AppModuleRules and
  * passes the result to a callback. It keeps the last successfully parsed rules in memory. A failed
  * fetch, a blank key or an unparseable payload hands back that cached copy instead. The cache
- * stays null until one parse has succeeded.
+ * stays null until the payload of a successful fetch has been parsed. A caller can also ask for the
+ * payload that Remote Config activated earlier, possibly in a previous run, to be used when the
+ * fetch fails and the cache is still null.
  */
 package uk.org.ixdetec.hfi.ModuleRulesRemoteConfig
 
@@ -33,26 +35,28 @@
     /**
      * Fetch the module rules from Firebase Remote Config and activate them.
      * Falls back to the last good in-memory cache if the fetch fails.
+     *
+     * @param useActivatedOnFailure if true, a failed fetch with nothing in memory falls back to the
+     * payload Remote Config last activated on this device. Those rules may be out of date, and they
+     * are not kept in the in-memory cache.
      */
     @JvmStatic
-    fun fetchModuleRules(onResult: (AppModuleRules?) -> Unit) {
+    @JvmOverloads
+    fun fetchModuleRules(
+        useActivatedOnFailure: Boolean = false,
+        onResult: (AppModuleRules?) -> Unit
+    ) {
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (!task.isSuccessful) {
                 Log.w("ModuleRulesConfig", "fetch failed, falling back to cache", task.exception)
-                onResult(cachedModuleRules)
+                val fallback = cachedModuleRules
+                    ?: if (useActivatedOnFailure) readActivatedRules() else null
+                onResult(fallback)
                 return@addOnCompleteListener
             }
 
-            val json = remoteConfig.getString("app_module_rules")
-            if (json.isBlank()) {
-                Log.w("ModuleRulesConfig", "config key 'app_module_rules' missing or empty")
-                onResult(cachedModuleRules)
-                return@addOnCompleteListener
-            }
-
-            val rules = AppModuleRules.parse(json)
+            val rules = readActivatedRules()
             if (rules == null) {
-                Log.w("ModuleRulesConfig", "failed to parse 'app_module_rules' payload")
                 onResult(cachedModuleRules)
                 return@addOnCompleteListener
             }
@@ -67,4 +71,22 @@
      */
     fun isDebugBuild() = false
 
+    /**
+     * Parses the currently activated payload, or returns null if it is blank or unparseable.
+     * Leaves the in-memory cache untouched.
+     */
+    private fun readActivatedRules(): AppModuleRules? {
+        val json = remoteConfig.getString("app_module_rules")
+        if (json.isBlank()) {
+            Log.w("ModuleRulesConfig", "config key 'app_module_rules' missing or empty")
+            return null
+        }
+
+        val rules = AppModuleRules.parse(json)
+        if (rules == null) {
+            Log.w("ModuleRulesConfig", "failed to parse 'app_module_rules' payload")
+        }
+        return rules
+    }
+
 }
